On the settings screen, turning the dynamic switch on or off sends the change to the server, but the switch keeps its new position even when the change never takes effect. This happens when the server answers with anything other than OK, when the request fails, and when nobody is logged in so nothing is sent. The screen then shows a setting that was never saved. Also, an OK reply saves whatever the field holds when the reply arrives, not the value that was sent.

Wanted: after any unsuccessful attempt, the field and the switch return to the saved value, and a successful reply saves exactly the value that was sent. Flipping the switch to the value the field already holds should send nothing. The same return to the saved value applies when editInfoBasic is called directly for either field.

When the dynamic switch changes, CheckedChangeListener sets isShowDynamic to 1 or 0 first and then calls editInfoBasic(TYPE_DYNAMIC). editInfoBasic reads the field, puts it in the map, checks login and sends the request. On a reply with code OK it writes SETTING_IS_DYNAMIC. On any other code, on onFailure, and on the early return when BusinessUtils.checkLogin is false, it only shows a toast or does nothing. In every one of those cases isShowDynamic and the switch keep the new value, while the preference keeps the old one. The screen now disagrees with what is stored. The next time the view model is built, initView reads the preference and the switch jumps back.

Here is a concrete case. SETTING_IS_DYNAMIC holds 0, so isShowDynamic is 0. The user turns the switch on, so isShowDynamic becomes 1 and a request with "isShowDynamic" = "1" goes out. Suppose the reply carries a code other than OK. Today the toast shows, nothing is stored, and isShowDynamic stays 1 with the switch on. The preference is still 0. After the change, the non-OK branch puts the field back to 0 from the preference and sets the switch to off.

The second weakness is in the OK branch. It stores isShowDynamic.get() at reply time, as its own comment admits. Suppose the user turns the switch on, which sends 1, and then off before the first reply, which sends 0. The first OK reply then writes 0 for a request that asked for 1. The order works out only by luck. I want each reply to store exactly what its own request sent. So I capture the value into a final local before it goes into the map, and the anonymous DkListener uses that local, just as it already uses the type parameter.

To put the switch back, the code needs the switch itself. As far as I know of the generated binding, it reads viewTitle, versionTitle, checkVersionTitle, cacheTitle, isLogin and checkedChangeListener from the view model, but not isShowDynamic. So the switch is probably not two-way bound, and setting the field alone would not move it. The listener already receives the SwitchView as buttonView. I pass it along to a private two-argument editInfoBasic. The public editInfoBasic(Integer type) stays with its signature and simply delegates with a null switch, so any outside caller keeps compiling and behaving the same on success.

The restore itself goes into one small private helper, because three paths need it: the login early return, the non-OK code and onFailure. The helper reads the saved preference for the given type and sets the matching observable. If a switch was passed, it calls setChecked with whether the saved value is 1. For a type that is neither TYPE_DYNAMIC nor TYPE_VIDEO_PLAY it returns without touching anything. That fits, because such a type sends an empty map and stores nothing today.

Reading the preference back is better than remembering the previous observable value before the toggle. With two toggles in flight, the "previous" value of the second request is the unconfirmed value of the first. The preference is the only value the code has confirmed with an OK reply. So restoring from it always lands on something that was saved. Take the case where the first request succeeds and the second fails. The first reply has already written 1, and the failure restores 1 and turns the switch on, which matches the server's last accepted state. Replies that arrive out of order can still leave the last OK winning over a later one. The server gives nothing to order them by, so that is outside this fix.

Calling setChecked on the switch most likely fires the same OnCheckedChangeListener again, and I should not depend on whether that happens at once or after an animation. If it fires, the current listener would set the field again and send a second request carrying the restored value. That is a pointless round trip, and it could even flip the preference. So the dynamic branch first compares the new checked value with what isShowDynamic already holds and stops if they match. The helper sets the field before it moves the switch, so the callback caused by the restore always matches and is skipped. This works whether the callback is synchronous or deferred, which a simple "restoring in progress" flag would not.

That same comparison has a side effect that callers may notice. A switch event carrying the value the field already holds no longer sends anything. If the activity sets the switch's initial state from the preference and the library reports it, no request goes out for an unchanged setting. I consider that correct, and the task says so. The comparison guards against a null field even though the field starts at 0, because ObservableField can be set to null from outside.

I leave the auto-play branch as it is. It writes SETTING_IS_VIDEO_PLAY at once and never talks to the server, so it has no pending state that could go stale. However, editInfoBasic still accepts TYPE_VIDEO_PLAY from outside, and the shared helper now restores isVideoPlay from its preference when such a call fails or is refused. That is a behaviour change for direct callers, and I name it in the task instead of leaving it implied.

For the not-logged-in case, checkLogin probably sends the user to the login screen. Nothing reaches the server in that case, so the switch must not keep its new position. Restoring there is the same helper call placed before the return. The DkSubscriber callbacks very likely run on the main thread because of the transformer from BasePresenter, so touching the SwitchView from onSuccess and onFailure should be safe. That still has to be checked against the transformer.

Several comments need updating. The class header describes only the OK path, so it gains a sentence about falling back to the saved value. The isShowDynamic doc now says the field leads the preference only while a request is in flight. The editInfoBasic comment no longer says the value is stored as it stands at reply time. The OK-branch comment is rewritten, since its statement about reply-time values becomes false. The listener's comment explains that the switch is passed so it can be put back.

Unboxing stays as before. The captured local is an Integer and SPUtils.setInt received an Integer from get() before. String.valueOf on it still produces "1" or "0", so the request body the server sees is unchanged. The preference keys and the map keys are untouched.

A test should pin down four things, each starting from a stored 0 with the dynamic switch turned on. A non-OK reply leaves isShowDynamic at 0 and the switch off, and does not send a second request. An onFailure does the same. With login failing, no request is made and the field goes back to 0. With two toggles, on then off, and both replies OK in order, the preference ends at 0, and the first reply writes 1 rather than reading the field. A switch event whose value equals the current field should produce no call to editInfoBasic.

@@ -4,7 +4,9 @@
  * stored APP_VERSION to decide whether a newer release is announced. Switches report through
  * CheckedChangeListener, which tells them apart by view tag; the auto-play switch is saved locally
  * at once, while the dynamic switch goes to the server and is saved locally only after an OK
- * reply.
+ * reply. When that request is refused, fails or cannot be sent because nobody is logged in, the
+ * field and the switch go back to the saved value, so the screen never keeps a state that was not
+ * stored.
  */
 package com.app.appmana.mvvm.module.personal_center.viewmodel;
 
@@ -52,7 +54,8 @@
     private int TYPE_VIDEO_PLAY = 2;
     public ObservableField<String> lanTitle = new ObservableField<>("");//语言
     /**
-     * Holds 0 or 1, mirrored in the SETTING_IS_DYNAMIC preference.
+     * Holds 0 or 1, mirrored in the SETTING_IS_DYNAMIC preference. It leads the preference only
+     * while a request is in flight; a refused or failed request puts it back to the saved value.
      */
     public ObservableField<Integer> isShowDynamic = new ObservableField<>(0);//是否动态
     public ObservableField<Integer> isVideoPlay = new ObservableField<>(0);//自动播放
@@ -142,16 +145,32 @@
      * 编辑是否开启动态
      */
     public void editInfoBasic(Integer type) {
+        editInfoBasic(type, null);
+    }
+
+    /**
+     * Sends the field named by type. switchView, when not null, is the switch that triggered the
+     * request; it is put back to the saved value together with the field if the request does not
+     * succeed.
+     */
+    private void editInfoBasic(Integer type, SwitchView switchView) {
         // Only the field named by type goes into the map; any other type sends an empty map. The
-        // observable must already hold the new value, since its current value is what is sent and
-        // later stored.
+        // observable must already hold the new value. That value is captured here and is the one
+        // stored on an OK reply, even if the field changes again while the request is in flight.
         Map<String, String> map = new HashMap<>();
+        final Integer sentValue;
         if (type == TYPE_DYNAMIC) {
-            map.put("isShowDynamic", String.valueOf(isShowDynamic.get()));
+            sentValue = isShowDynamic.get();
+            map.put("isShowDynamic", String.valueOf(sentValue));
         } else if (type == TYPE_VIDEO_PLAY) {
-            map.put("isVideoPlay", String.valueOf(isVideoPlay.get()));
+            sentValue = isVideoPlay.get();
+            map.put("isVideoPlay", String.valueOf(sentValue));
+        } else {
+            sentValue = null;
         }
         if (!BusinessUtils.checkLogin(mContext)) {
+            // Nothing was sent, so the field and the switch must not keep the new state.
+            restoreSavedValue(type, switchView);
             return;
         }
         getApiService().editInfoBasic(map)
@@ -160,22 +179,47 @@
                     @Override
                     public void onSuccess(BaseDataBean listBean, String code, String message) {
                         ToastUtils.showToast(message);
-                        // The preference is written only on an OK code, using the observable's
-                        // value at reply time rather than at send time.
+                        // The preference is written only on an OK code, using the value that was
+                        // sent. Any other code means the server kept the old setting, so the field
+                        // and the switch go back to the saved value.
                         if (code.equals("OK")) {
                             if (type == TYPE_DYNAMIC) {
-                                SPUtils.setInt("SETTING_IS_DYNAMIC", isShowDynamic.get());
+                                SPUtils.setInt("SETTING_IS_DYNAMIC", sentValue);
                             } else if (type == TYPE_VIDEO_PLAY) {
-                                SPUtils.setInt("SETTING_IS_VIDEO_PLAY", isVideoPlay.get());
+                                SPUtils.setInt("SETTING_IS_VIDEO_PLAY", sentValue);
                             }
+                        } else {
+                            restoreSavedValue(type, switchView);
                         }
                     }
 
                     @Override
                     public void onFailure(BaseDataBean dataBean, String code, String message) {
                         ToastUtils.showToast(message);
+                        restoreSavedValue(type, switchView);
                     }
                 }));
+    }
+
+    /**
+     * Puts the field named by type back to its saved preference and, when switchView is not null,
+     * shows that value on the switch. The listener ignores the change this causes, because the
+     * field already holds the same value by then.
+     */
+    private void restoreSavedValue(Integer type, SwitchView switchView) {
+        int saved;
+        if (type == TYPE_DYNAMIC) {
+            saved = SPUtils.getInt("SETTING_IS_DYNAMIC", 0);
+            isShowDynamic.set(saved);
+        } else if (type == TYPE_VIDEO_PLAY) {
+            saved = SPUtils.getInt("SETTING_IS_VIDEO_PLAY", 0);
+            isVideoPlay.set(saved);
+        } else {
+            return;
+        }
+        if (switchView != null) {
+            switchView.setChecked(saved == 1);
+        }
     }
 
     public class CheckedChangeListener implements SwitchView.OnCheckedChangeListener {
@@ -197,14 +241,18 @@
                 }
                 break;
                 case "cs_dynamic": {
-                    if (isChecked) {
-                        isShowDynamic.set(1);
-                    } else {
-                        isShowDynamic.set(0);
-                    }
+                    int checkedValue = isChecked ? 1 : 0;
+                    // A switch that already shows the field's value, such as one just put back
+                    // after a refused request, needs no request of its own.
+                    Integer current = isShowDynamic.get();
+                    if (current != null && current == checkedValue) {
+                        break;
+                    }
+                    isShowDynamic.set(checkedValue);
                     // The field is set before the request because editInfoBasic sends the field's
-                    // current value.
-                    editInfoBasic(TYPE_DYNAMIC);
+                    // current value; the switch is passed along so it can be put back if the
+                    // request does not succeed.
+                    editInfoBasic(TYPE_DYNAMIC, buttonView);
                 }
                 break;
             }
